Automatic activity tracking sends start, pause, resume and end events for every activity once it is turned on. There is no way to leave some activities out, such as splash screens, trampoline activities that finish at once, or internal debug screens. These pollute the activity data.

Apps should be able to list activity simple names, comma-separated, in the config value "ora_dc_activity_auto_excluded". Listed activities get no automatic activity events. Foreground and background transitions, push opens and deep links must still be reported for them. An absent or empty value must keep today's behaviour.

The tracker has four places that emit per-activity events. onActivityStarted calls trackActivityStart when the parsed "ora_dc_activity_auto_enabled" value is true. onActivityPaused calls trackActivityPause under the same parsed value. onActivityResumed calls trackActivityResume when ConfigSetting.ACTIVITY_AUTO_ENABLED is enabled, and onActivityStopped calls trackActivityEnd under that same setting. Each call depends only on the global switch and on the configurationChanged flag. No check looks at which activity is involved, so the switch is all or nothing per app.

That is the gap. An app with a splash activity that starts and finishes within a second gets four events for it every launch. Those events say nothing about user behaviour, and the only way to avoid them today is to turn off activity tracking for the whole app.

I want a per-activity opt-out, and the config mechanism the tracker already reads is the natural place for it. The tracker is package-private and final, and DataCollector hands it out as an ActivityLifecycleCallbacks. A programmatic exclusion API would mean adding surface to DataCollector. getConfigValue is already called here with string keys and returns a possibly null string, so a new key, "ora_dc_activity_auto_excluded", holding comma-separated simple names fits the existing pattern. The names match what activityName already holds, namely activity.getClass().getSimpleName(), so what users write is exactly what shows up in the existing log lines.

I put the lookup in one private method, isActivityExcluded(String activityName). It reads the config value through DataCollector.getInstance(), returns false for null, splits on commas and trims each entry. It skips entries that are empty after trimming and compares the rest to the activity name with equals, so the match is case sensitive. Skipping empty entries matters because a value like "SplashActivity," or an empty string produces empty tokens, and those should never match anything. Reading the value on every call, rather than caching it, follows how the other config values are read in these callbacks. It also means a config update takes effect on the next callback.

At each of the four call sites the exclusion check goes inside the existing enabled condition, so the string is parsed only when a tracking call would otherwise happen. An excluded activity gets an AppLog.info line in the same joinStrings style as the configuration-change skip messages, which makes a missing event easy to explain from the log. The configurationChanged branches come first and stay untouched, so a rotation still skips everything before the exclusion question is even asked.

The exclusion must not reach the transition logic. In onActivityResumed, the inBackground block that calls stopBackgroundTasks and trackEnterForeground comes after the ACTIVITY_AUTO_ENABLED if and is not nested in it. In onActivityStopped, the isInBackground check, the flush or startBackgroundTasks choice and trackEnterBackground also come after the trackActivityEnd if. Since I only change the inside of those if blocks, an excluded activity that is the last one visible when the user leaves still sends the background event and pauses the dispatcher or flushes. Returning through it still sends the foreground event. The push-open and deep-link handling in onActivityStarted, and the first-start initialize, sit before the start-tracking branch and are not affected either.

Take an example with "ora_dc_activity_auto_excluded" set to "SplashActivity, LoginActivity" and activity tracking enabled. When SplashActivity starts, the current code calls trackActivityStart("SplashActivity", null). With the change, the entry " LoginActivity" trims to "LoginActivity", "SplashActivity" matches the first entry, no start event is sent, and a skip line is logged. MainActivity matches neither entry and is tracked exactly as now. If the value is null, isActivityExcluded returns false at once and every call site behaves as it does today. A value of "splashactivity" does not exclude SplashActivity, because the comparison is exact.

Start and pause have one asymmetry: they read "ora_dc_activity_auto_enabled" through getConfigValue, while resume and stop use ConfigSetting.ACTIVITY_AUTO_ENABLED. I leave that as it is, because unifying it would change which setting governs start and pause events. The exclusion sits inside whichever enabled check each site already uses, so its semantics are the same at all four places.

A test should pin down several things. A null value and an empty value exclude nothing. Trailing commas and spaces around names are tolerated. Case matters. With an excluded activity, none of trackActivityStart, trackActivityPause, trackActivityResume or trackActivityEnd is called for it, while trackAppBackground and trackAppForeground still fire when it is the activity at the transition. A rotation of an excluded activity still goes through the configurationChanged skip path without error.

The class header comment says the tracker reports activity start, pause, resume and end events, and that remains true for activities that are not listed. The comments on the changed lines describe only the enabled checks they sit under, so nothing existing becomes false. The new method carries its own comment describing the matching rules.

@@ -67,6 +67,26 @@
   }
 
   /**
+   * True when the activity's simple name is one of the comma-separated entries of the
+   * "ora_dc_activity_auto_excluded" config value. Entries are trimmed, empty entries are ignored and
+   * the match is case sensitive; a null value excludes nothing.
+   */
+  private boolean isActivityExcluded(String activityName)
+  {
+    String excluded = DataCollector.getInstance().getConfigValue("ora_dc_activity_auto_excluded");
+    if (excluded == null) {
+      return false;
+    }
+    for (String entry : excluded.split(",")) {
+      String name = entry.trim();
+      if ((!name.isEmpty()) && (name.equals(activityName))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True if any package in the process's package list equals this context's package name.
    */
   private boolean isProcessOfThisApp(Context context, ActivityManager.RunningAppProcessInfo process) {
@@ -210,7 +230,11 @@
     else
     {
       if (activityEndAutoRequired) {
-        dc.trackActivityPause(activityName, null);
+        if (isActivityExcluded(activityName)) {
+          AppLog.info("ORAActivityLifecycle", OraUtils.joinStrings(new String[] { " .onActivityPaused(", activityName, ") automatic DC skipped for an excluded activity." }));
+        } else {
+          dc.trackActivityPause(activityName, null);
+        }
       }
     }
     AppLog.info("ORAActivityLifecycle", OraUtils.joinStrings(new String[] { " .onActivityPaused(", activityName, "), isConfigurationChanged: ", String.valueOf(this.configurationChanged) }));
@@ -228,7 +252,11 @@
     else
     {
       if (ConfigSetting.ACTIVITY_AUTO_ENABLED.isEnabled()) {
-        DataCollector.getInstance().trackActivityResume(activityName, null);
+        if (isActivityExcluded(activityName)) {
+          AppLog.info("ORAActivityLifecycle", OraUtils.joinStrings(new String[] { " .onActivityResumed(", activityName, ") automatic DC skipped for an excluded activity." }));
+        } else {
+          DataCollector.getInstance().trackActivityResume(activityName, null);
+        }
       }
       // Resumes the dispatcher before sending the foreground event, then clears the flag so later
       // resumes do not repeat the transition.
@@ -283,7 +311,11 @@
       AppLog.info("ORAActivityLifecycle", OraUtils.joinStrings(new String[] { " .onActivityStarted(", activityName, ") ", "automatic DC skipped due to the configuration change event." }));
     } else {
       if (activityEndAutoRequired) {
-        dc.trackActivityStart(activityName, null);
+        if (isActivityExcluded(activityName)) {
+          AppLog.info("ORAActivityLifecycle", OraUtils.joinStrings(new String[] { " .onActivityStarted(", activityName, ") ", "automatic DC skipped for an excluded activity." }));
+        } else {
+          dc.trackActivityStart(activityName, null);
+        }
       }
     }
     AppLog.info("ORAActivityLifecycle", OraUtils.joinStrings(new String[] { " .onActivityStarted(", activityName, "), isConfigurationChanged: ", String.valueOf(this.configurationChanged) }));
@@ -299,7 +331,11 @@
     else
     {
       if (ConfigSetting.ACTIVITY_AUTO_ENABLED.isEnabled()) {
-        DataCollector.getInstance().trackActivityEnd(activityName, null);
+        if (isActivityExcluded(activityName)) {
+          AppLog.info("ORAActivityLifecycle", OraUtils.joinStrings(new String[] { " .onActivityStopped(", activityName, ") automatic DC skipped for an excluded activity." }));
+        } else {
+          DataCollector.getInstance().trackActivityEnd(activityName, null);
+        }
       }
       // The process check runs only if the app is not already marked background, so one background
       // event is sent per transition. Flushing pending events and startBackgroundTasks are
